Refreshing the sales orders list always sends the user back to the first page. Someone who has scrolled several pages down loses their place whenever the list reloads, and has to scroll through everything again to find the order they were looking at.

A refresh should reload the orders around the place the user was viewing, and scrolling up from there should bring in the earlier pages in order. A refresh from the top must still show page 1. If the viewed page no longer has any orders, the refresh should show the list from page 1 rather than come back empty.

The jump to the top comes from `getRefreshKey`, which ignores the `PagingState` it receives and always returns `STARTING_PAGE_INDEX`. Whatever the user was looking at, the next generation of the list begins with page 1. The state already holds what is needed to do better: the last viewed position in `anchorPosition`, and the loaded pages with their keys.

Changing that function alone would not be enough, because `load` reports the wrong `prevKey`. For any page after the first it returns `position` itself, so page 3 claims that the page before it is page 3. While every refresh starts at page 1, this does little harm, since page 1 has a null `prevKey` and nothing is normally loaded upwards. Once a refresh can start at page 3, Paging will use that key to load upwards and would ask for page 3 again. By default the library treats a load that returns its own key as the next one as an error and throws. So `prevKey` has to become `position - 1`, with null kept for page 1.

With correct keys, the number of a page can be recovered from its neighbours: `prevKey` plus 1, or `nextKey` minus 1 when `prevKey` is null. The second form is what page 1 needs, because its `nextKey` is 2 when it has orders. I considered dividing the anchor position by the page size of 20, but that breaks in two ways. Null entries are dropped, so a loaded page can hold fewer than 20 items. Also, after a refresh that starts at page 3, without placeholders position 0 belongs to page 3 and not to page 1. `closestPageToPosition` works on the pages as they were actually loaded, so it avoids both problems.

Take a user who has loaded pages 1 to 3 with 20 orders each and is looking at position 45. Today `getRefreshKey` returns 1. With the new code the closest page is page 3, its `prevKey` is 2, and the refresh key is 3. The load of page 3 then returns `prevKey` 2 and `nextKey` 4, where today it returns 3 and 4. Scrolling up asks for page 2 and then page 1, whose null `prevKey` stops the upward loading. A user at position 5 is on page 1, so the key comes from `nextKey` 2 minus 1 and is still 1.

Resuming in the middle brings a case that cannot arise today: the page may have disappeared in the meantime. Suppose the user is on page 3 and the orders now fit on two pages. The load of page 3 gives an empty list, and the refresh would finish with nothing in it. Paging could recover by walking upwards from `prevKey` 2, but a screen that reacts to an empty refresh would probably show its empty state first.

I therefore want `load` to handle this itself: when a refresh beyond page 1 finds an empty list, it loads page 1 instead. Stepping back one page at a time would land closer to the old position, but it could cost many requests if the list has shrunk a lot. Going straight to page 1 costs one extra request and gives the result that every refresh gives today. The repeated call cannot loop, because it runs with position 1 and the fallback requires a position above `STARTING_PAGE_INDEX`.

The fallback must apply only to `LoadParams.Refresh`. An empty page met while scrolling down is the normal end of the list, and it must keep returning a null `nextKey`. It should also test the unfiltered list, as `nextKey` already does, so that a page consisting only of null entries is not mistaken for a missing one. An error body still returns `LoadResult.Error` before this check, so a failed refresh is reported and not replaced by page 1. The spot for the check currently holds a block that computes the list size on page 1 and discards it. It has no effect, so the check can take its place.

The constructor is unchanged, so `SalesListOrdersRepository` keeps creating the source with the same three arguments. `getRefreshKey` also keeps its non-null `Int` return type, falling back to page 1 when there is no anchor, when no loaded page has items, or when both keys are null. The limitation I accept is that orders are addressed by page number: if new orders arrive at the top, the viewed order may move to the following page, which the list can still load by scrolling down.

Tests should pin down the refresh key for position 45 over three full pages, for a position on page 1, and for a state without an anchor. For `load`, they should check that page 3 returns keys 2 and 4 and that page 1 has a null `prevKey`. They should also check that an empty refresh of page 3 returns the orders of page 1, while an empty append of page 4 makes no second request and returns a null `nextKey`.

@@ -2,7 +2,8 @@
  * Loads sales orders page by page for the Paging library, 20 orders per page, with the creation
  * source fixed to MARKETPLACE. Two hard-coded business ids are served by the deliveries API and
  * every other id, null included, by the SLLR API. Pages are numbered from 1, and an empty page
- * ends paging.
+ * ends paging downwards. A refresh resumes at the page being viewed, and falls back to page 1 if
+ * that page has no orders any more.
  */
 package co.renlelor.renlelor_app.ui.main.orders.list.salesOrders
 
@@ -26,14 +27,25 @@
     private val businessId: String?,
 ) : PagingSource<Int, SalesOrderItem>() {
     /**
-     * Every refresh restarts from page 1 instead of near the current scroll position.
+     * A refresh resumes at the page closest to the last viewed position. It starts from page 1 if
+     * nothing has been viewed yet or no loaded page has orders.
      */
-    override fun getRefreshKey(state: PagingState<Int, SalesOrderItem>): Int = STARTING_PAGE_INDEX
+    override fun getRefreshKey(state: PagingState<Int, SalesOrderItem>): Int {
+        val anchorPosition = state.anchorPosition ?: return STARTING_PAGE_INDEX
+        val closestPage =
+            state.closestPageToPosition(anchorPosition) ?: return STARTING_PAGE_INDEX
+        // A page does not hold its own number, so it is worked out from the neighbouring keys.
+        // Page 1 has no prevKey and is found through its nextKey.
+        return closestPage.prevKey?.plus(1)
+            ?: closestPage.nextKey?.minus(1)
+            ?: STARTING_PAGE_INDEX
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SalesOrderItem> {
         return try {
-            // The first load has no key, so it asks for page 1.
-            val position = params.key ?: 1
+            // The first load has no key, so it asks for page 1. A later refresh brings the key
+            // chosen by getRefreshKey.
+            val position = params.key ?: STARTING_PAGE_INDEX
             // These businesses get their sales orders from the deliveries service
             val response =
                 if (businessId == "HnRWYTmEgoBELeiPd" || businessId == "2LbbTCDYIZC0xq8iPkh0M") {
@@ -43,23 +55,29 @@
 
                 }
             // If the body has no list but an error body exists, the load fails; with neither, the
-            // page is empty, which also ends paging.
+            // page is empty, just as when the list itself has no entries.
             var data =
                 response.body()?.data?.list ?: if (response.errorBody() != null)
                     return LoadResult.Error(IOException(response.errorBody().toString())) else {
                     emptyList()
                 }
-            if (position == STARTING_PAGE_INDEX)
-                response.body()?.data?.list?.let { list ->
-                    if (list.isNotEmpty()) {
-                        response.body()?.data?.list?.size!!
-                    }
-                }
+            // The list may have shrunk since the viewed page was loaded. A refresh that finds that
+            // page empty shows page 1 instead of an empty list.
+            if (params is LoadParams.Refresh && position > STARTING_PAGE_INDEX && data.isEmpty()) {
+                return load(
+                    LoadParams.Refresh(
+                        key = STARTING_PAGE_INDEX,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
             // Null entries are dropped, but nextKey is judged on the unfiltered list. For example,
-            // page 3 with 20 orders gives nextKey 4, and an empty page 4 gives null.
+            // page 3 with 20 orders gives nextKey 4, and an empty page 4 gives null. prevKey is
+            // the page before this one, so page 3 gives 2.
             LoadResult.Page(
                 data = data.filterNotNull(),
-                prevKey = if (position == STARTING_PAGE_INDEX) null else position,
+                prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
                 nextKey = if (data.isNotEmpty()) position + 1 else null
             )
 
